If the camera permission is refused, the scan screen gives no explanation. The permission reply is ignored, and every return to the screen still tries to start the camera. The viewfinder keeps asking the user to place a QR code, but nothing can ever be read.

When camera access is missing, the screen should say so. After a denial it should offer to ask again or, once the system will no longer ask, open the app's settings page. Scanning should start on its own once access is granted. The gallery option should stay available throughout.

Right now the camera permission is handled in one place only. initData checks CAMERA with ContextCompat.checkSelfPermission. If it is granted, it calls initializeScanner. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult only reacts to request code 2, the gallery path, so the reply to request 1 is dropped. onResume calls initializeScanner without any check. That sets the status text "Place a QR code inside the viewfinder", arms decoding and calls barcodeView.resume() whether or not the camera may be used.

Take a fresh install where the user taps Deny. The reply for code 1 arrives and nothing happens. onResume then runs initializeScanner. The view promises a scan while the library probably fails to open the camera and shows a blank preview. Nothing tells the user why, and nothing offers a way back except leaving the screen or uninstalling. If the user picked "don't ask again", or denied twice on newer Android versions, the system will never show the prompt again. The screen is then permanently useless for live scanning, and there is no hint that the settings page can fix it.

I want three behaviours. With no permission, the camera should be left alone and the status text should say that camera access is needed and that the gallery still works. After a denial, a short dialog should explain what the camera is for. Its positive button should either ask again or, if the system can no longer ask, open the app details settings page. Finally, a grant should start scanning without the user doing anything else, whether it comes straight from the prompt or from the settings page.

For the dialog I use android.app.AlertDialog.Builder rather than a new layout. The two existing dialogs are inflated from layouts, but dialog_invalid_qr and dailog_scan_invalid are worded for bad QR codes and have fixed buttons. A new layout would also reach outside this file. The file already hardcodes user-facing strings, such as the status text and the chooser titles, so hardcoded dialog strings match its current style. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Settings is already imported; AlertDialog and android.net.Uri become new imports.

To choose between "Allow" and "Open settings", I use ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. After one plain denial it returns true, so asking again is still possible and the button re-requests. After a permanent denial it returns false, because requestPermissions would return at once without showing anything, so the button goes to settings instead. I capture that answer when the dialog is built, so the button's label and action always agree.

The bare literal 1 becomes a named private constant with the same value. Its request and its reply now live in two places, and the gallery keeps the literal 2. I keep the value at 1 so that nothing outside this class sees a difference. The permission check and the request call move into two small private helpers. initData, onResume and the dialog then share one definition instead of repeating the Manifest and PackageManager comparison.

onResume becomes conditional. With the permission, it calls initializeScanner exactly as before, so the existing startup path, the return from another activity and the return from the gallery behave the same. Without it, onResume only updates the status text. This branch also makes the settings round-trip work. When the user grants access on the settings page and comes back, onResume sees the permission and starts the scanner. onPause, onStop and onDestroy still call barcodeView.pause(). Pausing a preview that was never resumed is probably harmless in the library, so those methods can stay as they are.

In onRequestPermissionsResult, the camera branch goes before the existing gallery block. A grant calls initializeScanner. The activity usually gets onResume right after the system prompt closes, so the scanner may be initialised twice. The initData comment already accepts a double call at startup, and decodeSingle simply replaces the callback, so I accept that too rather than relying on the lifecycle order. An empty grantResults array means the request was interrupted, not refused. In that case I show nothing, so the user is not scolded for a prompt they never answered. Only a non-empty result that is not PERMISSION_GRANTED opens the dialog.

The dialog is skipped when isFinishing() is true, so a reply arriving during teardown cannot leak a window. The negative button is just "Cancel" with no action. The gallery button is wired in initData independently of the camera, so it stays usable with the dialog dismissed. inValidDialog's dismiss listener also calls initializeScanner. That dialog only appears after a live scan, which needs the permission, so it needs no extra check.

Two comments become false and need updating. In initData, "Request code 1; requestMediaPermission uses 2." should now refer to the constant. In requestMediaPermission, "the one onRequestPermissionsResult listens for" is no longer accurate because that method now handles two codes. The onResume comment is rewritten to describe both branches. The comment about only the first grant result being read stays with the gallery block, where it is still true.

Two examples show the difference. A user who taps Deny on first launch today gets a blank viewfinder labelled "Place a QR code inside the viewfinder" and no reply handling. With the new code, the status text reads "Allow camera access to scan a QR code, or pick one from the gallery", and a dialog offers "Allow", which shows the system prompt again. A user who has permanently denied access today sees the same blank screen on every visit. With the new code, denying again shows "Open settings". If they grant access there and press back, onResume finds the permission and scanning starts with the usual viewfinder text.

A test should pin down several things. A denial with request code 1 shows the dialog, and its positive action depends on the rationale flag. An empty grantResults array shows nothing. A grant calls initializeScanner. onResume without the permission never calls barcodeView.resume(). The gallery reply for code 2 behaves exactly as it does now. Callers still start the screen with a plain Intent and read EXTRA_QR, and neither depends on any of this.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +59,11 @@
      * caller.
      */
     public static final String EXTRA_QR = "ExtraQr";
+    /**
+     * Request code for the camera permission, asked for in initData and again from the denial
+     * dialog. The gallery permission keeps its own code, 2.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     Dialog dialog;
     Dialog inValidDialog;
 
@@ -152,15 +159,14 @@
 
         // onResume runs right after onCreate, so with permission already granted initializeScanner
         // runs twice at startup.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED)
+        if (hasCameraPermission())
         {
             initializeScanner();
         }
         else
         {
-            // Request code 1; requestMediaPermission uses 2.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // Uses CAMERA_PERMISSION_REQUEST; requestMediaPermission uses 2.
+            requestCameraPermission();
 
         }
 
@@ -246,10 +252,16 @@
     @Override
     public void onResume()
     {
-        // Calling initializeScanner here restarts the preview that onPause stopped, and re-arms
-        // single decoding on every return to the screen.
+        // With the camera allowed, initializeScanner restarts the preview that onPause stopped and
+        // re-arms single decoding on every return to the screen. Without it the camera is left
+        // alone and the status text says why, so coming back from the app settings after granting
+        // access starts scanning.
         super.onResume();
-        initializeScanner();
+        if (hasCameraPermission()) {
+            initializeScanner();
+        } else {
+            barcodeView.setStatusText("Allow camera access to scan a QR code, or pick one from the gallery");
+        }
     }
 
     @Override
@@ -381,7 +393,7 @@
 
     private void requestMediaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Uses request code 2, the one onRequestPermissionsResult listens for.
+            // Uses request code 2, which onRequestPermissionsResult routes to the gallery.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -391,6 +403,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted rather than refused, so only a real
+        // denial brings up the explanation dialog.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initializeScanner();
+            } else if (grantResults.length > 0) {
+                showCameraPermissionDialog();
+            }
+        }
 
         // Only the first grant result is read, which on older versions is READ_EXTERNAL_STORAGE. A
         // denial leaves the screen as it was.
@@ -432,6 +454,49 @@
     }
 
 
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains a camera denial. While the system can still ask, the positive button asks again;
+     * once it can no longer ask, the button opens this app's settings page instead. Cancelling
+     * leaves the gallery as the way to scan.
+     */
+    private void showCameraPermissionDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("The camera is used only to read QR codes for your accounts. You can still add an account by picking a QR code image from the gallery.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(i);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Builds an ACTION_SEND intent with a recipient, the app name as subject, and a body holding
      * the OS release and device model. It is restricted to one package through setPackage. Any
